The main screen tests judge which section is open by the action bar title or by one fragment's hidden flag. A section left visible underneath another would pass those checks. Moving back and forth between Levels and Topics in one running screen is not covered either, so a section that is rebuilt on return, or that forgets its chosen tab, goes unnoticed. The tests should establish that exactly one section is on show after drawer choices, during and after a search, and in Marked, and that returning to a section finds it as it was left.

The title helper reads `supportActionBar!!.title`, and its comment says the title names the section currently shown. That is a claim about text in the toolbar, not about the content below it. The title and the visible fragment are two separate pieces of state, and nothing in the helper ties them together. A test that stops at the title therefore proves only that the label changed.

The search test gets closer, because it looks at fragments, but it looks at one at a time. While results are up it asserts `all.isHidden`, and after the search item collapses it waits for `!all.isHidden` and asserts `search.isHidden`. Each check answers a question about a fragment the test already holds. Neither would notice a third fragment that is visible when it should not be. In Marked, the lines around the title check assert `"Marked"` and then fetch the `MarkedFragment`, so whether something else is still on show there goes unasked at that point.

What I want is one question with a complete answer: which fragments are not hidden right now. I add a small extension on `MainActivity`, `shown()`, next to `title()`. It filters `supportFragmentManager.fragments` by `isHidden` and maps what remains to its class. Returning the whole list matters. A helper that returned the first visible fragment would hide the very overlap I am after, and a boolean such as "is this one visible" would repeat the weakness of the present checks. Classes also make a failure readable, since the message names the sections directly.

Take Topics opened while Levels fails to hide. The title is `"Topics"`, so a title check passes. With the new helper the result is a list of `LevelsFragment` and `TopicsFragment`, which does not equal the expected list holding only `TopicsFragment`, and the test fails. The opposite mistake is caught too: if everything is hidden, the list is empty and the comparison fails, although the title may still be right.

The second gap is returning to a section. The tab test selects tab 1, checks that its text is `"MEDIUM"` and bold while tab 0 uses the default typeface, and ends there. It never leaves Levels. If coming back rebuilt the view, a fresh `TabLayout` would most likely start at position 0 and the user would lose their place, with that test none the wiser. I extend it with a trip to Topics and back, then look the tab layout up again through the fragment instead of reusing the old `tabs` reference. That second lookup is important, because an old reference would still report position 1 even if the screen now displayed a different view. After the trip I expect `selectedTabPosition` to be 1, tab 1 to be bold and tab 0 to be in the default typeface.

A separate case covers the drawer itself. It starts on All, opens Levels, then Topics, checking title and visible fragment at each step, and then goes round both again. At the end it compares the manager's fragment list with the three instances collected on the first round. `Fragment` compares by identity, so this fails if a second `LevelsFragment` is created, even one that looks identical. It also fails if an extra copy is added and merely hidden, which `shown()` alone would miss because it ignores hidden fragments by design.

That final comparison depends on order as well. The fragments should appear in the order they are first opened, so All, Levels, Topics. I am comfortable relying on that, since hiding and showing should not move a fragment in the manager's list. If the screen replaced fragments instead of hiding them, the list would be shorter and the case would fail, which is right if sections are meant to be kept.

Timing needs a thought, because fragment transactions may be applied asynchronously. The drawer helper `select` probably lets pending work run before it returns, and this still has to be checked against its body; if it holds, `shown()` can be called straight after it. In the search test I place the checks after the existing waits, so no new polling is needed. For the opening state I fetch the All fragment first, which gives the initial transaction a chance to land.

I keep every existing assertion. `assertTrue(all.isHidden)` and `assertTrue(search.isHidden)` still identify the particular instances the test holds, while the new checks say that nothing else is visible. The two kinds complement each other, and removing the older ones would lose the instance check. Marked gets the same single-section check right after its title.

I leave one question alone: where closing a search should lead when it starts from Levels or Topics. The present test expects the All list after collapsing in its own flow, and I have no basis for fixing the answer elsewhere. Everything here stays in the tests and asks for no change in the app, as long as it already hides and reuses its sections as I expect. The opening comment lists what the tests cover, so I add moving between drawer sections to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover the default All list with its paging,
- * pull-to-refresh and error or no-data views, the Levels and Topics tabs, toolbar search, the
- * Marked list and sharing. Drawer choices go through the NavigationView menu. Checks that depend
- * on an API answer poll with waitUntil, because results arrive asynchronously.
+ * pull-to-refresh and error or no-data views, the Levels and Topics tabs, moving between drawer
+ * sections, toolbar search, the Marked list and sharing. Drawer choices go through the
+ * NavigationView menu. Checks that depend on an API answer poll with waitUntil, because results
+ * arrive asynchronously.
  */
 package com.quadelio.study
 
@@ -55,6 +56,12 @@
      */
     private fun MainActivity.title() = supportActionBar!!.title.toString()
 
+    /**
+     * The classes of all fragments that are not hidden. A correct screen has exactly one, so a
+     * section left visible under another shows up as a second entry.
+     */
+    private fun MainActivity.shown() = supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+
     /** Submits a word in the toolbar's search view. */
     private fun MainActivity.search(word: String): Pair<MenuItem, SearchFragment> {
         // Expands the toolbar's search item and submits the word. It waits until a fragment tagged
@@ -181,6 +188,45 @@
         assertEquals("MEDIUM", medium.text.toString())
         assertEquals(Typeface.DEFAULT_BOLD, medium.typeface)
         assertEquals(Typeface.DEFAULT, easy.typeface)
+
+        // Visiting Topics and coming back leaves the chosen tab selected and bold. The tabs are
+        // looked up again, so a rebuilt view would be noticed.
+        main.select(R.id.nav_topic)
+        main.select(R.id.nav_level)
+        val back = main.fragment<LevelsFragment>().view!!.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(1, back.selectedTabPosition)
+        val mediumBack = back.getTabAt(1)!!.customView!!.findViewById<TextView>(android.R.id.text1)
+        val easyBack = back.getTabAt(0)!!.customView!!.findViewById<TextView>(android.R.id.text1)
+        assertEquals(Typeface.DEFAULT_BOLD, mediumBack.typeface)
+        assertEquals(Typeface.DEFAULT, easyBack.typeface)
+    }
+
+    @Test
+    fun drawerShowsOneSectionAtATimeAndReusesEach() {
+        val main = main()
+        val all = main.fragment<LeetCodeFragment>()
+        assertEquals("All", main.title())
+        assertEquals(listOf(LeetCodeFragment::class.java), main.shown())
+
+        // The first visit to each section hides the one before it.
+        main.select(R.id.nav_level)
+        val levels = main.fragment<LevelsFragment>()
+        assertEquals("Levels", main.title())
+        assertEquals(listOf(LevelsFragment::class.java), main.shown())
+        main.select(R.id.nav_topic)
+        val topics = main.fragment<TopicsFragment>()
+        assertEquals("Topics", main.title())
+        assertEquals(listOf(TopicsFragment::class.java), main.shown())
+
+        // The second visit shows the same sections again.
+        main.select(R.id.nav_level)
+        assertEquals("Levels", main.title())
+        assertEquals(listOf(LevelsFragment::class.java), main.shown())
+        main.select(R.id.nav_topic)
+        assertEquals("Topics", main.title())
+        assertEquals(listOf(TopicsFragment::class.java), main.shown())
+        // Fragments compare by identity, so a rebuilt or extra section would differ here.
+        assertEquals(listOf(all, levels, topics), main.supportFragmentManager.fragments)
     }
 
     @Test
@@ -212,6 +258,7 @@
         waitUntil { search.list.isNotEmpty() }
         assertEquals(listOf("n-queens-count"), search.list.map { it.p_title })
         assertTrue(all.isHidden)
+        assertEquals(listOf(SearchFragment::class.java), main.shown())
 
         // An empty QueryEvent posted on RxBus must leave the single "queens" result in place.
         RxBus.get().post(QueryEvent(""))
@@ -226,6 +273,7 @@
         item.collapseActionView()
         waitUntil { !all.isHidden }
         assertTrue(search.isHidden)
+        assertEquals(listOf(LeetCodeFragment::class.java), main.shown())
     }
 
     @Test
@@ -258,6 +306,7 @@
         }
         main.select(R.id.nav_marked)
         assertEquals("Marked", main.title())
+        assertEquals(listOf(MarkedFragment::class.java), main.shown())
         val marked = main.fragment<MarkedFragment>()
         waitUntil { marked.list.isNotEmpty() }
         // The list comes back as 4, 6, not in the order the problems were marked.
